Going back through the onboarding flow looks the same as going forward. On the welcome, passcode and quiz screens (name, age, gender, motivation), returning to the previous step slides everything leftward again, so it looks as if yet another step has opened. Back navigation should mirror the forward slide: the earlier screen returns from the left edge while the screen being left goes out past the right. Forward navigation must look exactly as it does now, and both directions should keep the current 500 ms timing. Screen order and click behaviour stay unchanged.

Each of the six routes here, WelcomeOB, PasscodOnBoarding, Name, Age, Gender and Motivation, passes four transitions to composable. Enter and popEnter both call slideInFromLeft, and exit and popExit both call slideOutToLeft. Those two helpers both slide towards SlideDirection.Left. Nothing in any route distinguishes a push from a pop, so the library is told to play the same motion in both cases. The comment above WelcomeOB says as much: going back also moves content leftward.

That is a fault in behaviour and not just a matter of taste, because the slide carries meaning. Moving forward, the new screen comes in from the right edge and the old one goes off to the left, which puts the steps in a row with later ones to the right. A pop should walk that row the other way. Today the earlier step reappears from the right, which is where a later step would come from, and the user gets a false cue about where they are.

Take Gender on top of Age, in a container 1080 pixels wide with both screens filling it. On the way forward, Gender travels from an offset of 1080 to 0 and Age from 0 to -1080. When the user goes back under the present lines, Age runs popEnter and again travels from 1080 to 0, while Gender runs popExit and travels from 0 to -1080. Frame for frame, that is the forward animation with the two screens swapped.

With the pop transitions sliding towards Right, the same step back has Age travelling from -1080 to 0 and Gender from 0 to 1080. Age returns from the side it left by, and Gender leaves by the side it came in from. The forward case still calls slideInFromLeft and slideOutToLeft, whose direction I leave alone, so moving from Age to Gender keeps the offsets it has now.

I want two more private helpers beside the existing pair, slideInToRight and slideOutToRight, with each route using them for its pop slots. A single helper taking a direction would also work, but every route would then spell out a direction four times, and mixing them up would be easy. Two named functions per direction follow the style already here and keep each route's argument list readable. I leave the name slideInFromLeft as it is, even though its content really enters from the right, because renaming it does nothing for this problem.

Simply dropping the two pop arguments is tempting but does not help. In navigation-compose, popEnterTransition defaults to enterTransition and popExitTransition to exitTransition when a route leaves them out, so the result would be the same leftward motion in fewer lines. The reverse direction has to be stated. Setting it once on the NavHost is not a remedy either: these routes supply their own transitions, which take precedence, and a host-wide default could reach destinations that have nothing to do with onboarding.

All six routes have to change together, because a pop involves two of them. The returning route supplies popEnter and the departing route supplies popExit. If only Age were corrected, going back from Gender would bring Age in from the left while Gender also went out to the left, and the two screens would cross over each other. The boundary between PasscodOnBoarding and Name matters just as much: Name sits in the nested quiz graph, yet a pop from it pairs its popExit with the popEnter of the passcode route.

Duration matters for the same reason. The literal 500 already appears in both helpers, and with four of them it would appear four times. If one drifted, a gap or an overlap would open between the two screens during the slide. I therefore put the value in one private constant, SLIDE_DURATION_MILLIS, still 500, and have all four helpers read it. The timing of the forward slide does not change.

Pops that cross out of this set of routes deserve a thought. If some other screen sits above one of these six and is popped, the returning route here now enters from the left, while the departing screen follows whatever transition it declares for itself. Whether those pairs look right probably depends on what those screens use, and it still has to be checked by eye. Where the departing screen slides off to the left or simply fades, the new motion is still the correct one for the returning step.

Right-to-left layouts are a related question. SlideDirection also offers Start and End, which follow the layout direction, whereas Left and Right are absolute. The forward helpers use Left, so Right is its exact opposite in every locale and the two stay consistent. Moving to Start and End would alter forward navigation for right-to-left users, which goes beyond what is wanted here.

Two comments stop being true once this is done. The header says every route slides in the same direction for enter, exit and both pop transitions, and the note above WelcomeOB says that going back moves content leftward. Both need to describe the mirrored motion. The doc on slideInFromLeft quotes tween(500), so it should instead say that the helper serves forward navigation and leave the number to the constant.

A useful test drives the host with the Compose clock paused. It goes from Age to Gender, advances part of the 500 ms and checks that Gender has a positive horizontal offset and Age a negative one. After that settles it pops, advances part way again and expects Age to be negative and Gender positive; under the present lines that second check gets the opposite signs. Repeating the pop from Name to PasscodOnBoarding covers the edge of the nested graph. Once the clock passes 500 ms, only the returning screen should remain, at offset 0.

@@ -3,7 +3,7 @@
  * registers the welcome and passcode onboarding screens, a nested quiz graph, and the editor,
  * about, settings and tags graphs. It also supplies the navigate helpers that screens receive as
  * click handlers. Each onboarding step moves forward by pushing the next route, and every route
- * registered here slides over 500 ms in the same direction for enter, exit and both pop
+ * registered here slides over 500 ms, leftward for enter and exit and rightward for both pop
  * transitions. The quiz steps share one GenderViewModel owned by the QuizOb back-stack entry, and
  * a Koin scope loader ties a scope's life to composition.
  */
@@ -68,13 +68,14 @@
         navController = controller,
         startDestination = startDestination(cyveNixOnBoardingState)
     ) {
-        // The pop transitions reuse the forward slides, so going back also moves content leftward
-        // instead of reversing the direction.
+        // The pop transitions mirror the forward slides, so going back moves content rightward. A
+        // pop pairs the popEnter of one route with the popExit of another, so every onboarding
+        // route has to use the same pair.
         composable<WelcomeOB>(
             enterTransition = { slideInFromLeft() },
             exitTransition = { slideOutToLeft() },
-            popEnterTransition = { slideInFromLeft() },
-            popExitTransition = { slideOutToLeft() },
+            popEnterTransition = { slideInToRight() },
+            popExitTransition = { slideOutToRight() },
         ) {
             // Keyed on controller, the lambda stays the same instance across recompositions, so
             // WelcomeScreen is not handed a fresh callback on each pass. A new controller yields a
@@ -90,8 +91,8 @@
         composable<PasscodOnBoarding>(
             enterTransition = { slideInFromLeft() },
             exitTransition = { slideOutToLeft() },
-            popEnterTransition = { slideInFromLeft() },
-            popExitTransition = { slideOutToLeft() },
+            popEnterTransition = { slideInToRight() },
+            popExitTransition = { slideOutToRight() },
         ) {
             // Leaving the passcode step enters the nested quiz graph, which opens on its start
             // destination, Name.
@@ -135,8 +136,8 @@
     navGraph.composable<Name>(
         enterTransition = { slideInFromLeft() },
         exitTransition = { slideOutToLeft() },
-        popEnterTransition = { slideInFromLeft() },
-        popExitTransition = { slideOutToLeft() },
+        popEnterTransition = { slideInToRight() },
+        popExitTransition = { slideOutToRight() },
     ) {
         // remember has no keys, so the QuizOb entry is looked up once per composition of this
         // entry. getBackStackEntry throws IllegalArgumentException if QuizOb is not on the back
@@ -156,8 +157,8 @@
     navGraph.composable<Age>(
         enterTransition = { slideInFromLeft() },
         exitTransition = { slideOutToLeft() },
-        popEnterTransition = { slideInFromLeft() },
-        popExitTransition = { slideOutToLeft() },
+        popEnterTransition = { slideInToRight() },
+        popExitTransition = { slideOutToRight() },
     ) {
         val ownerEntry = remember { controller.getBackStackEntry<QuizOb>() }
         val viewModel = koinViewModel<GenderViewModel>(
@@ -173,8 +174,8 @@
     navGraph.composable<Gender>(
         enterTransition = { slideInFromLeft() },
         exitTransition = { slideOutToLeft() },
-        popEnterTransition = { slideInFromLeft() },
-        popExitTransition = { slideOutToLeft() },
+        popEnterTransition = { slideInToRight() },
+        popExitTransition = { slideOutToRight() },
     ) {
         val ownerEntry = remember { controller.getBackStackEntry<QuizOb>() }
         val viewModel = koinViewModel<GenderViewModel>(
@@ -188,8 +189,8 @@
     navGraph.composable<Motivation>(
         enterTransition = { slideInFromLeft() },
         exitTransition = { slideOutToLeft() },
-        popEnterTransition = { slideInFromLeft() },
-        popExitTransition = { slideOutToLeft() },
+        popEnterTransition = { slideInToRight() },
+        popExitTransition = { slideOutToRight() },
     ) {
         val ownerEntry = remember { controller.getBackStackEntry<QuizOb>() }
         val genderViewModel = koinViewModel<GenderViewModel>(
@@ -258,12 +259,18 @@
 }
 
 /**
- * tween(500) runs for 500 ms. Sliding towards Left means the incoming content enters from the
+ * One duration for all four slides below. The incoming and outgoing screens stay side by side only
+ * while both take the same time.
+ */
+private const val SLIDE_DURATION_MILLIS = 500
+
+/**
+ * Used for forward navigation. Sliding towards Left means the incoming content enters from the
  * right edge and moves leftward.
  */
 private fun AnimatedContentTransitionScope<*>.slideInFromLeft(): EnterTransition {
     return slideIntoContainer(
-        animationSpec = tween(500),
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
         towards = AnimatedContentTransitionScope.SlideDirection.Left
     )
 }
@@ -274,8 +281,30 @@
  */
 private fun AnimatedContentTransitionScope<*>.slideOutToLeft(): ExitTransition {
     return slideOutOfContainer(
-        animationSpec = tween(500),
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
         towards = AnimatedContentTransitionScope.SlideDirection.Left
+    )
+}
+
+/**
+ * Used when a pop brings a screen back. Sliding towards Right means the returning content enters
+ * from the left edge, where slideOutToLeft took it, and moves rightward.
+ */
+private fun AnimatedContentTransitionScope<*>.slideInToRight(): EnterTransition {
+    return slideIntoContainer(
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        towards = AnimatedContentTransitionScope.SlideDirection.Right
+    )
+}
+
+/**
+ * Shares its direction and duration with slideInToRight, so the popped screen leaves past the
+ * right edge, where slideInFromLeft brought it in, while the earlier one follows it.
+ */
+private fun AnimatedContentTransitionScope<*>.slideOutToRight(): ExitTransition {
+    return slideOutOfContainer(
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        towards = AnimatedContentTransitionScope.SlideDirection.Right
     )
 }
 
